Reading a model 412 return changes the DEC it is given. When the result block carries an IBAN, crearDeclaracion pads it with spaces and stores the padded text back into the caller's DEC. A caller that reuses or saves that object afterwards gets a different IBAN from the one it passed in. The slicing of the IBAN into six groups is also written out twice, once for payments and once for refunds. The liquidation and result sections are converted inline in both directions, not through paired section helpers like every other section.

Reading a DEC should leave it untouched. Both sections should follow the same helper pattern as the rest of the conversion, so the two directions can be compared and tested one section at a time. What gets written to a DEC must not change.

Today crearDeclaracion handles most sections by handing them to a helper: obtenerSituacionTributaria, obtenerHechoImponible, obtenerSupuestosIncumplimiento and the rest. The LIQ and RES sections are the exceptions and are converted inline. The RES branch is the longest part of the method. It copies TIP and FPA, takes the absolute value of IMP, and for an IBAN calls StringUtils.rightPad up to the CODIGO_IBAN length. It then writes the padded string back with dec.getRES().setIBAN before cutting it into six 4-character slices. All of that appears twice, once under "I" and once under "D", with only the target changing between getIbanIngreso and getIbanDevolucion.

The write-back is the real defect. A conversion from JAXB to DTO has no reason to modify its input, and the existing comments admit that it does. GestorDeclaracionesImpl converts a DEC and keeps working with DEC objects in the same class. Any later use of that DEC, such as saving it, printing it or converting it again, sees a padded IBAN and not the one that arrived. Two conversions of the same DEC are only equal by accident, because padding an already padded string is a no-op.

The cure for the mutation is small: pad a local copy and slice that. But the duplication is what made the mutation easy to write in the first place. So I also want a single place that turns an IBAN string into the six groups of an Iban DTO. That place then serves both the payment and the refund branch.

Once that is done, it makes sense to give RES and LIQ the same treatment the other sections already have. That means a reader that fills a Declaracion from a RESULTADOLIQUIDACION or TLIQUIDACION, and a builder that goes the other way. Their shapes follow obtenerSituacionTributaria and obtenerTSITUACIONTRIBUTARIA. The readers are void, take the JAXB part and the Declaracion, and do nothing if either is null. The builders return null for a null Declaracion. crearDeclaracion and crearDEC then shrink to one call per section. The asymmetries are easy to see side by side: IMP is read into importeIngreso or importeDevolucion, but written from resultadoAutoliquidacion or importeDevolucion, and FPA is only written for "I". These asymmetries are probably intended by the format, so I keep every one of them exactly as it is now. The point is to expose them, not to change them.

I considered a smaller fix: keep everything inline and only replace the two setIBAN calls with a local variable. That stops the mutation, but it leaves the twelve near-identical substring lines, and the two halves of the conversion still cannot be tested apart. The helper approach costs a few more lines but matches how the rest of the file is organised. The new builders are public static like their siblings, so a test can call them directly. The IBAN slicing and the absolute-value helper stay private, because they are details of the reader.

For the IBAN helper I pad to the larger of Iban.Campos.CODIGO_IBAN.tamano and a minimum of 24. The slicing reads up to index 24 no matter what. Today, if the configured length were ever below 24, a short IBAN would make substring(20, 24) throw. With the minimum, the slice bounds always hold. When the configured length is 24 or more, the padding comes out identical to today's, so in the normal case the groups are exactly what they are now. Each group is still trimmed, so the padding spaces never reach the DTO. The helper's parameter is probably an Iban, since getIbanIngreso and getIbanDevolucion are the DTO's account fields. That should be confirmed when compiling.

Take an IMP that converts to -150.00 with TIP "I" and IBAN "ES91210004184502000513", which is 22 characters. Today importeIngreso becomes 150.00 and the groups are "ES91", "2100", "0418", "4502", "0005" and "13". The caller's DEC afterwards holds the IBAN followed by two spaces, assuming a CODIGO_IBAN length of 24. With the new reader the amount and the six groups are the same, and the DEC still holds the original 22 characters.

Now take a RES with TIP "D", an empty IMP, no IBAN and a SAF. Today importeDevolucion becomes null, no groups are set, and the fractionation is read because SAF is present. The new reader does the same. The SAF check stays outside the "I"/"D" branches, so the fractionation block is still read whatever the result type. The empty-IMP case goes through a helper that returns null for an empty string. Otherwise it returns the absolute value of the converted BigDecimal, the same cast the current lines use.

For LIQ, the reader copies DAC and RLI through impA15TypeToNumber each on its own, as now. The builder returns null when both amounts are null. crearDEC only sets LIQ when the builder returns something, which is the same as the present condition on the two getters. I keep the explicit null check in crearDEC instead of passing a possible null to setLIQ. That way the DEC is touched exactly as before. Inside the builder, each missing amount stays null, as the current ternaries do.

For RES, crearDEC still always creates the block for a non-null Declaracion, since the builder only returns null when the Declaracion itself is null. Three things move into the builder unchanged: the TIP copy guarded by isNotEmpty, the IMP priority, and the empty-IBAN-as-null rule. So does the forma de pago "3" rule that adds SAF. crearDECPresTelematica relies on that last rule when it calls getSAF().setJUS. Its comment names crearDEC as the place where SAF is built, and I update that comment to point at the builder that now does it.

The file header says crearDeclaracion hands each section to a helper, which is only partly true today. I extend it to say that the liquidation and result sections also go through paired helpers and that reading never changes the DEC. The inline comments that described the RES logic, including the one that warned about the write-back, move with the code into the helpers. The warning becomes a statement that the DEC is left alone.

Nothing seen by callers changes except the DEC after crearDeclaracion. crearDEC, crearDECGuardarDeclaracion and crearDECPresTelematica produce the same objects field for field. nuevaDeclaracion and the signatures used by GestorDeclaracionesImpl, ImpresorImpl and ModuloPA412Impl stay as they are. The printing path in ImpresorImpl builds its DEC through crearDEC, so its output is unaffected.

A test should pin down four things. Converting a DEC with a 22-character IBAN leaves getRES().getIBAN() equal to the original string, while the six DTO groups match the values above. A 24-character IBAN slices into six full groups for both "I" and "D". Round-tripping a Declaracion with only resultadoAutoliquidacion set gives a LIQ with a null DAC, and with neither amount set gives no LIQ. A forma de pago "3" Declaracion still gets a SAF carrying the justificante through crearDECPresTelematica.

The remaining edge cases are unchanged. A RES whose TIP is neither "I" nor "D" only copies TIP and FPA, plus the fractionation when present. An IBAN longer than 24 characters is still cut at index 24 and the rest ignored. A null RES or LIQ in the DEC is still skipped before any helper runs.

@@ -2,7 +2,9 @@
  * Converts a model 412 tax return between its JAXB form (DEC) and the Declaracion DTO, in both
  * directions, and creates DTOs with default settings. crearDeclaracion reads a DEC section by
  * section, handing each section to a helper and copying the results into one Declaracion. crearDEC
- * walks the DTO the other way and adds a section only when the DTO reports data for it.
+ * walks the DTO the other way and adds a section only when the DTO reports data for it. The
+ * liquidation and result sections go through paired helpers in both directions, and reading a DEC
+ * never changes it.
  * crearDECGuardarDeclaracion and crearDECPresTelematica adjust what crearDEC returns. Yes/no flags
  * map to SINOType.S when true and to null when false; in the other direction, anything other than
  * S reads as false.
@@ -37,6 +39,9 @@
  */
 public class ObjectUtils extends ObjectUtilsComun {
 
+	/** Longitud mínima a la que se rellena un IBAN antes de dividirlo en seis grupos de cuatro caracteres. */
+	private static final int LONGITUD_MINIMA_IBAN = 24;
+
 	/** Método que crea una declaración. */
 	public static Declaracion nuevaDeclaracion() {
 		Declaracion declaracion = new Declaracion();
@@ -124,60 +129,11 @@
 		}
 		// liquidacion
 		if (dec.getLIQ() != null) {
-			// Both LIQ amounts pass through the numeric converter on their own; one missing amount
-			// does not stop the other from being copied.
-			declaracion.setAdeducirAutoliquidacionComplementaria(ConversorNumerico.impA15TypeToNumber(dec.getLIQ().getDAC()));
-			declaracion.setResultadoAutoliquidacion(ConversorNumerico.impA15TypeToNumber(dec.getLIQ().getRLI()));
+			obtenerLiquidacion(dec.getLIQ(), declaracion);
 		}
 		// resultado liquidacion
 		if (dec.getRES() != null) {
-			// TIP and FPA are copied whatever their values; the amount and the account are read
-			// only when TIP is "I" (payment) or "D" (refund).
-			declaracion.setTipoResultado(dec.getRES().getTIP());
-			declaracion.setFormaPago(dec.getRES().getFPA());
-			if ("I".equals(dec.getRES().getTIP())) {
-				// The amount is stored as its absolute value, so a sign in the text is dropped: an
-				// IMP that converts to -150.00 becomes an importeIngreso of 150.00. An empty IMP
-				// gives null.
-				declaracion.setImporteIngreso(StringUtils.isEmpty(dec.getRES().getIMP()) ? null
-								: ((BigDecimal) ConversorNumerico.impA15TypeToNumber(dec.getRES().getIMP())).abs());
-				if (! StringUtils.isEmpty(dec.getRES().getIBAN())) {
-					// The IBAN is padded with spaces up to the CODIGO_IBAN length before it is cut
-					// into 4-character slices. If that length is 24, a 22-character code still
-					// slices cleanly, and its sixth group is the last two characters. This padding
-					// also writes back into the incoming DEC.
-					dec.getRES().setIBAN(StringUtils.rightPad(dec.getRES().getIBAN(), Iban.Campos.CODIGO_IBAN.tamano.intValue()));
-					// Each group is trimmed, so the padding spaces never reach the DTO.
-					declaracion.getIbanIngreso().setCodigoIbanGrupo1(dec.getRES().getIBAN().substring(0, 4).trim());
-					declaracion.getIbanIngreso().setCodigoIbanGrupo2(dec.getRES().getIBAN().substring(4, 8).trim());
-					declaracion.getIbanIngreso().setCodigoIbanGrupo3(dec.getRES().getIBAN().substring(8, 12).trim());
-					declaracion.getIbanIngreso().setCodigoIbanGrupo4(dec.getRES().getIBAN().substring(12, 16).trim());
-					declaracion.getIbanIngreso().setCodigoIbanGrupo5(dec.getRES().getIBAN().substring(16, 20).trim());
-					declaracion.getIbanIngreso().setCodigoIbanGrupo6(dec.getRES().getIBAN().substring(20, 24).trim());
-				}
-			} 
-			else if ("D".equals(dec.getRES().getTIP())) {
-				// The refund amount is normalised the same way as the payment amount, and stored
-				// as an absolute value.
-				declaracion.setImporteDevolucion(StringUtils.isEmpty(dec.getRES().getIMP()) ? null
-								: ((BigDecimal) ConversorNumerico.impA15TypeToNumber(dec.getRES().getIMP())).abs());
-				if (! StringUtils.isEmpty(dec.getRES().getIBAN())) {
-					// The same padding and write-back into the DEC applies to the refund account.
-					dec.getRES().setIBAN(StringUtils.rightPad(dec.getRES().getIBAN(), Iban.Campos.CODIGO_IBAN.tamano.intValue()));
-					declaracion.getIbanDevolucion().setCodigoIbanGrupo1(dec.getRES().getIBAN().substring(0, 4).trim());
-					declaracion.getIbanDevolucion().setCodigoIbanGrupo2(dec.getRES().getIBAN().substring(4, 8).trim());
-					declaracion.getIbanDevolucion().setCodigoIbanGrupo3(dec.getRES().getIBAN().substring(8, 12).trim());
-					declaracion.getIbanDevolucion().setCodigoIbanGrupo4(dec.getRES().getIBAN().substring(12, 16).trim());
-					declaracion.getIbanDevolucion().setCodigoIbanGrupo5(dec.getRES().getIBAN().substring(16, 20).trim());
-					declaracion.getIbanDevolucion().setCodigoIbanGrupo6(dec.getRES().getIBAN().substring(20, 24).trim());
-				}
-			}
-			// fraccionamiento
-			if (dec.getRES().getSAF() != null) {
-				// The fractionation block is read whenever SAF is present, whatever the result
-				// type.
-				declaracion.setFraccionamiento(obtenerFraccionamiento(dec.getRES().getSAF()));
-			}
+			obtenerResultadoLiquidacion(dec.getRES(), declaracion);
 		}
 		return declaracion;
 	}
@@ -246,44 +202,12 @@
 			dec.setSUI(obtenerTSUPUESTOSINCUMPLIMIENTO(declaracion.getSupuestosIncumplimiento()));
 		}
 		// liquidacion
-		if (declaracion.getAdeducirAutoliquidacionComplementaria() != null
-						|| declaracion.getResultadoAutoliquidacion() != null) {
-			// LIQ is created when either amount is present, and the missing amount stays null
-			// inside it.
-			dec.setLIQ(new TLIQUIDACION());
-			dec.getLIQ().setDAC((declaracion.getAdeducirAutoliquidacionComplementaria() == null) ? null
-							: ConversorNumerico.numberToImpA15Type(declaracion.getAdeducirAutoliquidacionComplementaria()));
-			dec.getLIQ().setRLI((declaracion.getResultadoAutoliquidacion() == null) ? null
-							: ConversorNumerico.numberToImpA15Type(declaracion.getResultadoAutoliquidacion()));
+		TLIQUIDACION liq = obtenerTLIQUIDACION(declaracion);
+		if (liq != null) {
+			dec.setLIQ(liq);
 		}
 		// resultado liquidacion
-		dec.setRES(new RESULTADOLIQUIDACION());
-		if (StringUtils.isNotEmpty(declaracion.getTipoResultado())) {
-			dec.getRES().setTIP(declaracion.getTipoResultado());
-		}
-		// IMP comes from resultadoAutoliquidacion when that is set, and otherwise from
-		// importeDevolucion; importeIngreso is not read. The value is written as an absolute
-		// value, so a result of -80.00 is written as 80.00.
-		if (declaracion.getResultadoAutoliquidacion() != null) {
-			dec.getRES().setIMP(ConversorNumerico.numberToImpA15Type(((BigDecimal) declaracion.getResultadoAutoliquidacion()).abs()));
-		} 
-		else if (declaracion.getImporteDevolucion() != null) {
-			dec.getRES().setIMP(ConversorNumerico.numberToImpA15Type(((BigDecimal) declaracion.getImporteDevolucion()).abs()));
-		}
-		// FPA is written only for a payment ("I"). For both "I" and "D", an empty IBAN is written
-		// as null rather than as an empty string.
-		if ("I".equals(declaracion.getTipoResultado())) {
-			dec.getRES().setFPA(declaracion.getFormaPago());
-			dec.getRES().setIBAN((StringUtils.isEmpty(declaracion.getIbanIngreso().getCodigoIban())) ? null : declaracion.getIbanIngreso().getCodigoIban());
-		} 
-		else if ("D".equals(declaracion.getTipoResultado())) {
-			dec.getRES().setIBAN((StringUtils.isEmpty(declaracion.getIbanDevolucion().getCodigoIban())) ? null : declaracion.getIbanDevolucion().getCodigoIban());
-		}
-		// Forma de pago "3" is the only value that produces a fractionation block;
-		// crearDECPresTelematica depends on this when it fills in SAF.
-		if ("3".equals(declaracion.getFormaPago())) {
-			dec.getRES().setSAF(obtenerFRACCIONAMIENTO(declaracion.getFraccionamiento()));
-		}
+		dec.setRES(obtenerRESULTADOLIQUIDACION(declaracion));
 		return dec;
 	}
 
@@ -313,8 +237,9 @@
 				dec.getRES().setFPA("1");
 			}
 			if ("3".equals(declaracion.getFormaPago())) {
-				// SAF is known to exist here, because crearDEC builds it under the same forma de
-				// pago "3" condition. It gets the return's justificante as JUS.
+				// SAF is known to exist here, because crearDEC builds the result block through
+				// obtenerRESULTADOLIQUIDACION, which adds SAF under the same forma de pago "3"
+				// condition. It gets the return's justificante as JUS.
 				dec.getRES().getSAF().setJUS(declaracion.getJustificante());
 			}
 		}
@@ -359,6 +284,28 @@
 		return hi;
 	}
 
+	/** Método que permite obtener una TLIQUIDACION a partir de unos valores de una Declaracion (meta-modelo).
+	 * @param declaracion Declaracion (meta-modelo).
+	 * @return TLIQUIDACION, o null si la declaración no tiene importes de liquidación.
+	 */
+	public static TLIQUIDACION obtenerTLIQUIDACION(Declaracion declaracion) {
+		if (declaracion == null) {
+			return null;
+		}
+		// LIQ is created only when either amount is present, and the missing amount stays null
+		// inside it.
+		if (declaracion.getAdeducirAutoliquidacionComplementaria() == null
+						&& declaracion.getResultadoAutoliquidacion() == null) {
+			return null;
+		}
+		TLIQUIDACION liq = new TLIQUIDACION();
+		liq.setDAC((declaracion.getAdeducirAutoliquidacionComplementaria() == null) ? null
+						: ConversorNumerico.numberToImpA15Type(declaracion.getAdeducirAutoliquidacionComplementaria()));
+		liq.setRLI((declaracion.getResultadoAutoliquidacion() == null) ? null
+						: ConversorNumerico.numberToImpA15Type(declaracion.getResultadoAutoliquidacion()));
+		return liq;
+	}
+
 	/** Método que permite obtener unos TSUPUESTOSINCUMPLIMIENTO a partir de unos valores de unos SupuestosIncumplimiento (meta-modelo).
 	 * @param supuestosIncumplimiento SupuestosIncumplimiento (meta-modelo).
 	 * @return TSUPUESTOSINCUMPLIMIENTO.
@@ -388,6 +335,44 @@
 		tSupuestosIncumplimiento.setFHA(PAValidacionUtils.existeFecha(supuestosIncumplimiento.getFechaInteresesDemoraHasta()) ? supuestosIncumplimiento.getFechaInteresesDemoraHasta() : null);
 		tSupuestosIncumplimiento.setTID(ConversorNumerico.numberToImpA15Type(supuestosIncumplimiento.getTotalInteresesDemora()));
 		return tSupuestosIncumplimiento;
+	}
+
+	/** Método que permite obtener un RESULTADOLIQUIDACION a partir de unos valores de una Declaracion (meta-modelo).
+	 * @param declaracion Declaracion (meta-modelo).
+	 * @return RESULTADOLIQUIDACION.
+	 */
+	public static RESULTADOLIQUIDACION obtenerRESULTADOLIQUIDACION(Declaracion declaracion) {
+		if (declaracion == null) {
+			return null;
+		}
+		RESULTADOLIQUIDACION res = new RESULTADOLIQUIDACION();
+		if (StringUtils.isNotEmpty(declaracion.getTipoResultado())) {
+			res.setTIP(declaracion.getTipoResultado());
+		}
+		// IMP comes from resultadoAutoliquidacion when that is set, and otherwise from
+		// importeDevolucion; importeIngreso is not read. The value is written as an absolute
+		// value, so a result of -80.00 is written as 80.00.
+		if (declaracion.getResultadoAutoliquidacion() != null) {
+			res.setIMP(ConversorNumerico.numberToImpA15Type(((BigDecimal) declaracion.getResultadoAutoliquidacion()).abs()));
+		} 
+		else if (declaracion.getImporteDevolucion() != null) {
+			res.setIMP(ConversorNumerico.numberToImpA15Type(((BigDecimal) declaracion.getImporteDevolucion()).abs()));
+		}
+		// FPA is written only for a payment ("I"). For both "I" and "D", an empty IBAN is written
+		// as null rather than as an empty string.
+		if ("I".equals(declaracion.getTipoResultado())) {
+			res.setFPA(declaracion.getFormaPago());
+			res.setIBAN((StringUtils.isEmpty(declaracion.getIbanIngreso().getCodigoIban())) ? null : declaracion.getIbanIngreso().getCodigoIban());
+		} 
+		else if ("D".equals(declaracion.getTipoResultado())) {
+			res.setIBAN((StringUtils.isEmpty(declaracion.getIbanDevolucion().getCodigoIban())) ? null : declaracion.getIbanDevolucion().getCodigoIban());
+		}
+		// Forma de pago "3" is the only value that produces a fractionation block;
+		// crearDECPresTelematica depends on this when it fills in SAF.
+		if ("3".equals(declaracion.getFormaPago())) {
+			res.setSAF(obtenerFRACCIONAMIENTO(declaracion.getFraccionamiento()));
+		}
+		return res;
 	}
 
 
@@ -424,6 +409,19 @@
 			declaracion.setHechoImponibleInversionSujetoPasivo(SINOType.S.equals(tHechoImponible.getISP()) ? true : false);
 			declaracion.setHechoImponibleEntregaPrestacionPorEmpresarioNoEstablecidos(SINOType.S.equals(tHechoImponible.getEBS()) ? true : false);
 			declaracion.setHechoImponibleOtros(SINOType.S.equals(tHechoImponible.getOHI()) ? true : false);
+		}
+	}
+
+	/** Método que permite transformar unos datos de liquidación en formato jaxb a un DTO.
+	 * @param tLiquidacion TLIQUIDACION.
+	 * @param declaracion Declaracion.
+	 */
+	public static void obtenerLiquidacion(TLIQUIDACION tLiquidacion, Declaracion declaracion) {
+		if (tLiquidacion != null && declaracion != null) {
+			// Both LIQ amounts pass through the numeric converter on their own; one missing amount
+			// does not stop the other from being copied.
+			declaracion.setAdeducirAutoliquidacionComplementaria(ConversorNumerico.impA15TypeToNumber(tLiquidacion.getDAC()));
+			declaracion.setResultadoAutoliquidacion(ConversorNumerico.impA15TypeToNumber(tLiquidacion.getRLI()));
 		}
 	}
 
@@ -451,4 +449,70 @@
 		return supuestosIncumplimento;
 	}
 
+	/** Método que permite transformar unos datos del resultado de la liquidación en formato jaxb a un DTO.
+	 * El RESULTADOLIQUIDACION recibido no se modifica.
+	 * @param tResultado RESULTADOLIQUIDACION.
+	 * @param declaracion Declaracion.
+	 */
+	public static void obtenerResultadoLiquidacion(RESULTADOLIQUIDACION tResultado, Declaracion declaracion) {
+		if (tResultado != null && declaracion != null) {
+			// TIP and FPA are copied whatever their values; the amount and the account are read
+			// only when TIP is "I" (payment) or "D" (refund).
+			declaracion.setTipoResultado(tResultado.getTIP());
+			declaracion.setFormaPago(tResultado.getFPA());
+			if ("I".equals(tResultado.getTIP())) {
+				// The amount is stored as its absolute value, so a sign in the text is dropped: an
+				// IMP that converts to -150.00 becomes an importeIngreso of 150.00. An empty IMP
+				// gives null.
+				declaracion.setImporteIngreso(obtenerImporteAbsoluto(tResultado.getIMP()));
+				if (! StringUtils.isEmpty(tResultado.getIBAN())) {
+					asignarGruposIban(tResultado.getIBAN(), declaracion.getIbanIngreso());
+				}
+			} 
+			else if ("D".equals(tResultado.getTIP())) {
+				// The refund amount is normalised the same way as the payment amount, and stored
+				// as an absolute value.
+				declaracion.setImporteDevolucion(obtenerImporteAbsoluto(tResultado.getIMP()));
+				if (! StringUtils.isEmpty(tResultado.getIBAN())) {
+					asignarGruposIban(tResultado.getIBAN(), declaracion.getIbanDevolucion());
+				}
+			}
+			// fraccionamiento
+			if (tResultado.getSAF() != null) {
+				// The fractionation block is read whenever SAF is present, whatever the result
+				// type.
+				declaracion.setFraccionamiento(obtenerFraccionamiento(tResultado.getSAF()));
+			}
+		}
+	}
+
+	/** Método que convierte un importe en formato jaxb a su valor absoluto.
+	 * @param importe importe en formato jaxb.
+	 * @return valor absoluto del importe, o null si el importe está vacío.
+	 */
+	private static BigDecimal obtenerImporteAbsoluto(String importe) {
+		if (StringUtils.isEmpty(importe)) {
+			return null;
+		}
+		return ((BigDecimal) ConversorNumerico.impA15TypeToNumber(importe)).abs();
+	}
+
+	/** Método que reparte un código IBAN en los seis grupos de un Iban (meta-modelo).
+	 * @param iban código IBAN en formato jaxb.
+	 * @param destino Iban que recibe los grupos.
+	 */
+	private static void asignarGruposIban(String iban, Iban destino) {
+		// The IBAN is padded on a local copy, never in the DEC, up to the CODIGO_IBAN length and
+		// at least to 24 characters, so the six 4-character slices always fit. A 22-character
+		// code still slices cleanly, and its sixth group is the last two characters.
+		String codigo = StringUtils.rightPad(iban, Math.max(Iban.Campos.CODIGO_IBAN.tamano.intValue(), LONGITUD_MINIMA_IBAN));
+		// Each group is trimmed, so the padding spaces never reach the DTO.
+		destino.setCodigoIbanGrupo1(codigo.substring(0, 4).trim());
+		destino.setCodigoIbanGrupo2(codigo.substring(4, 8).trim());
+		destino.setCodigoIbanGrupo3(codigo.substring(8, 12).trim());
+		destino.setCodigoIbanGrupo4(codigo.substring(12, 16).trim());
+		destino.setCodigoIbanGrupo5(codigo.substring(16, 20).trim());
+		destino.setCodigoIbanGrupo6(codigo.substring(20, 24).trim());
+	}
+
 }
